When the sub-account screen is recreated, for example after a rotation or after the system restores it, it always goes back to the SMS-confirmation step. An owner who had already reached the second step and started entering the new sub-account lands on step 1 again and loses what was typed. An owner on step 1 gets a fresh, empty step 1. The screen should come back on the step that was showing, with that step's state intact. A fresh launch should still open on step 1, and back should still go from step 2 to step 1.

Today onCreate always builds a new AddSubAccountStep1Fragment, stores it in the static mCurrentFragment and commits a replace into fragment_container. The comment there says so: step 1 is always the first page, including when the activity is created again. When the activity is recreated, super.onCreate has already had the support fragment manager restore the fragment that was in the container. The unconditional replace then throws that restored fragment away. Whatever the owner had reached is discarded, and so is any input the restored fragment would have carried back.

Take an owner who is on step 2 and rotates the device. Under the present lines the old instance's onDestroy clears the statics, because fragmentManager still equals its own getSupportFragmentManager(). The new onCreate then replaces the restored AddSubAccountStep2Fragment with a new step 1. The owner sees the SMS step again, and mCurrentFragment is a step-1 fragment, so back now closes the screen. Under the new lines the same rotation leaves the restored step-2 fragment in place and makes it mCurrentFragment. The screen stays on step 2, and back still builds a new step 1 through onBackPress.

The fix has two halves. onSaveInstanceState records which step is current, 2 when mCurrentFragment is an AddSubAccountStep2Fragment and 1 otherwise, under a private key. In onCreate, a small helper takes the fragment that findFragmentById(R.id.fragment_container) returns and keeps it only when savedInstanceState is present and the restored fragment's type matches the saved step. In every other case the helper returns null. onCreate then falls back to exactly what it does now: a new step 1 and a replace.

I could rely on findFragmentById alone and keep whatever is in the container. The activity already treats the static mCurrentFragment, not the fragment manager, as the record of which step it is on, and both onBackPress and changePageContent work from it. Saving that step explicitly and trusting the restored fragment only when the two agree keeps one source of truth. A bundle without the key gives getInt's default of 0 and matches nothing, and either that or a mismatch falls back to step 1, the known first page. A fresh launch has a null savedInstanceState, returns null right away, and behaves exactly as before.

Timing is the edge case that matters. onSaveInstanceState runs before onDestroy, so mCurrentFragment is still set when it is read. The old instance's onDestroy then clears the statics, and the new onCreate assigns fragmentManager before the helper uses it. If the statics were already null when state is saved, for example after finish, the instanceof check gives step 1, which is harmless. A restored step-1 fragment is now kept as well, so a partly entered SMS code survives too.

A restored fragment goes on working with the screen. AddSubAccountStep1Fragment moves on with changePageContent(getStep2Fragment()), and by the time it does, onCreate has set fragmentManager again. The statics are otherwise untouched: changePageContent, onBackPress, finish and onDestroy stay as they are, and launchForResult still just starts the activity. The caller that launches with request code 103 sees no difference.

Two comments become false and have to change. The file header says onCreate shows step 1, and it now needs to say that this holds on a fresh start and that a recreated activity keeps the restored step. The comment in onCreate claiming step 1 even on recreation becomes a statement about when the fallback applies. The new constant, the helper and onSaveInstanceState each get a short comment in the style the file already uses.

A test should recreate the activity while step 2 is showing. It should then assert that the container holds an AddSubAccountStep2Fragment and that one back press shows a step-1 fragment without finishing. A second case should launch fresh and see step 1, and a recreation on step 1 should still show step 1. The existing account test, which probably drives the screen through activitiesList, should keep passing unchanged, since a fresh launch follows the same path as before.

@@ -1,6 +1,7 @@
 /*
- * Runs the two-step sub-account screen in one fragment container. onCreate shows step 1, the
- * static helpers let a fragment swap in the next step, and back either returns from step 2 to step
+ * Runs the two-step sub-account screen in one fragment container. onCreate shows step 1 on a
+ * fresh start and keeps the restored step when the activity is created again, the static helpers
+ * let a fragment swap in the next step, and back either returns from step 2 to step
  * 1 or closes the screen. The fragment manager and the current step live in static fields so that
  * fragments can switch pages without holding the activity. Those fields are set in onCreate and
  * cleared in finish and onDestroy, so the static helpers work only while this screen is open.
@@ -43,6 +44,11 @@
      * and leaving.
      */
     private static Fragment mCurrentFragment;
+    /**
+     * Key under which onSaveInstanceState records the step on screen, 1 or 2, so that a recreated
+     * activity can keep that step instead of falling back to step 1.
+     */
+    private static final String STATE_CURRENT_STEP = "current_step";
 
     /**
      * Does nothing for a null activity. The result comes back to the caller's onActivityResult
@@ -91,9 +97,33 @@
         // The title bar's button does exactly what the hardware back key does.
         prePageBtn.setOnClickListener(v -> onBackPress());
         fragmentManager = getSupportFragmentManager();
-        mCurrentFragment = new AddSubAccountStep1Fragment();
-        // Step 1 is always the first page, including when the activity is created again.
-        fragmentManager.beginTransaction().replace(R.id.fragment_container, mCurrentFragment).commit();
+        mCurrentFragment = restoreCurrentStep(savedInstanceState);
+        if (mCurrentFragment == null) {
+            // Step 1 is the first page on a fresh start, and whenever the saved step cannot be
+            // matched to a restored fragment.
+            mCurrentFragment = new AddSubAccountStep1Fragment();
+            fragmentManager.beginTransaction().replace(R.id.fragment_container, mCurrentFragment).commit();
+        }
+    }
+
+    /**
+     * Returns the step fragment that the fragment manager put back into fragment_container when
+     * the activity is created again, or null on a fresh start or when it does not match the step
+     * saved by onSaveInstanceState.
+     */
+    private Fragment restoreCurrentStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = fragmentManager.findFragmentById(R.id.fragment_container);
+        int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        if (savedStep == 2 && restored instanceof AddSubAccountStep2Fragment) {
+            return restored;
+        }
+        if (savedStep == 1 && restored instanceof AddSubAccountStep1Fragment) {
+            return restored;
+        }
+        return null;
     }
 
     /**
@@ -126,6 +156,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which step is on screen so that onCreate can keep it when the activity is
+        // created again, for example after a rotation.
+        outState.putInt(STATE_CURRENT_STEP,
+                mCurrentFragment instanceof AddSubAccountStep2Fragment ? 2 : 1);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Drops the static references as soon as the screen closes, before onDestroy runs.
